When this preview draws its marks, the "new paragraph" (type 4) and "comment" (type 5) overlays go through two nearly identical blocks of about a dozen lines each. Both create an icon, size it and add it to the layout, place it at the tag's start offset, record the offsets, add the numbered sign and reset the offset state. Only the icon, its size and its shift differ. The scroll handling also repeats the same loop for both overlay lists. Any fix to how overlays are placed or moved has to be made twice. The marks should look and scroll exactly as they do now, with the shared steps written once.

Today `windowSetType` handles type 4 and type 5 with two copies of the same sequence. Each copy builds a `TextSelectBar` with a type string and sets its image resource. It adds the bar to `rlCorEtContent` with an explicit width and height, calls `setStartOffYAndEndOffY` with the start offset, and sets X and Y from `getXforOff` and `getYforOff`. It then stores the start and end offsets on the bar, appends it to `insertAndSectionList`, calls `setCorDrawSign(i)` and finishes with `clearOffY`.

The two copies differ only in these values:
- the type string: "anotherSection" or "insertComment";
- the image: `another_section` or `insert_com_icon`;
- the width: `screenWidth / 16` or `screenWidth / 8` (the height is `screenWidth / 16` in both);
- the horizontal shift: minus 2 or plus 20;
- the vertical lift: `screenWidth / 16` or `screenWidth / 10`.

The risk is drift between the copies. If someone reorders the `clearOffY` call or changes how the bar is registered for scrolling, one case will silently diverge from the other.

I will move the shared sequence into one private method that takes the tag, its index, the type string, the image resource, width, height, x shift and y lift. Each case then becomes a single call plus `break`. I considered an enum or a small table keyed by type instead. That would spread two values per case across a second structure, and the switch already reads clearly as a dispatch. The method keeps the call order exactly as it is: add the view, set the offset state, place the bar, record offsets, register it, draw the sign, clear the offset. `setCorDrawSign` and `clearOffY` run at the same points relative to everything else.

The arithmetic must stay identical. For case 4 I pass minus 2 as the shift, so `getXforOff(startOff) + (-2)` equals the old `getXforOff(startOff) - 2`. The lift is subtracted as before. Take a screen 1080 px wide:
- Type 4 today gives a 67 by 67 icon at X minus 2 and Y minus 67. Under the new call it gets width 67, height 67, shift −2 and lift 67, so the same result.
- Type 5 today gives a 135 by 67 icon at X plus 20 and Y minus 108. It gets width 135, height 67, shift 20 and lift 108.

The integer divisions are evaluated at the call site exactly as they are today.

`setCorDrawSign` reads `correctInfoList.get(i).getStartOff()` five times. I will read it once into a local and use that for the bound check, both coordinates and both offsets on the sign. This changes no behaviour, because nothing in the method modifies the list. The check stays a strict greater-than against `corEtContent.length()`, so a start equal to the length is still drawn. Sign numbering stays `i + 1`.

The scroll listener has the same duplication in miniature. Two loops apply `getY() - (t - oldT)`, one over `insertAndSectionList` and one over `drawSignList`. I will add a helper that shifts any list of views by a scroll delta, and call it once for each list with `t - oldT`.

`DrawSign` is passed to `rlCorEtContent.addView`, so it is a `View`. `TextSelectBar` is iterated as an `ImageView`. A `List<? extends View>` parameter therefore accepts both lists without casts, and `View` is already imported. The comment in the listener that explains the `ImageView` iteration becomes untrue, so I will rewrite it to describe the shared shift. I will keep the existing worked example (from t=100 to t=160 everything moves up by 60 px), since the helper subtracts the same delta.

I am deliberately not touching a few things:
- the extra `setStartOffYAndEndOffY` calls at the top of `windowSetType` and in cases 1 and 2. I cannot confirm they are idempotent, so they stay where they are;
- the type-1/type-2 coloring path;
- `removeTextSpan`.

Callers only start the activity through an `Intent` and the generated view binding, so private methods are free to change.

A test, likely an instrumentation test with a fixed-width display, should check three things. First, for one type-4 and one type-5 tag the bar's X and Y, its layout size and its offsets match the current values. Second, `insertAndSectionList` and `drawSignList` grow by one each per tag, and the signs are numbered from 1. Third, a scroll of a given delta moves every overlay in both lists by exactly that amount.

@@ -129,15 +129,10 @@
         corEtContent.setScrollViewListener(new CorrectEditText.ScrollViewListener() {
             @Override
             public void onScrollChanged(CorrectEditText corEnchaseEditText, int l, int t, int oldL, int oldT) {
-                // TextSelectBar is iterated as ImageView, so it is an ImageView subtype. Each
-                // overlay moves by the scroll delta: scrolling from t=100 to t=160 moves every
+                // Icons and signs share the same shift: scrolling from t=100 to t=160 moves every
                 // icon and sign up by 60 px.
-                for (ImageView imageView : insertAndSectionList) {
-                    imageView.setY(imageView.getY() - (t - oldT));
-                }
-                for (DrawSign drawSign : drawSignList) {
-                    drawSign.setY(drawSign.getY() - (t - oldT));
-                }
+                shiftOverlaysY(insertAndSectionList, t - oldT);
+                shiftOverlaysY(drawSignList, t - oldT);
             }
         });
     }
@@ -206,40 +201,17 @@
                 setCorDrawSign(i);
                 break;
             case 4:                //另起段落
-                final TextSelectBar textSelectBar = new TextSelectBar(this, "anotherSection");
-                textSelectBar.setImageResource(R.mipmap.another_section);
-                // addView with explicit width and height gives the icon a fixed size inside the
-                // relative layout.
-                rlCorEtContent.addView(textSelectBar, screenWidth / 16, screenWidth / 16);
-
-                corEtContent.setStartOffYAndEndOffY(correctInfo.getStartOff());
                 // The icon sits 2 px left of the character at startOff and one icon height above
                 // it, so it appears over the line.
-                textSelectBar.setX((corEtContent.getXforOff(correctInfo.getStartOff())) - 2);
-                textSelectBar.setY(corEtContent.getYforOff(correctInfo.getStartOff()) - screenWidth / 16);
-                textSelectBar.setStartOff(correctInfo.getStartOff());
-                textSelectBar.setEndOff(correctInfo.getEndOff());
-                insertAndSectionList.add(textSelectBar);
-                setCorDrawSign(i);
-                // Resets the offset set just above once the icon and sign have been placed.
-                corEtContent.clearOffY();
+                addTextSelectBar(correctInfo, i, "anotherSection", R.mipmap.another_section,
+                        screenWidth / 16, screenWidth / 16, -2, screenWidth / 16);
                 break;
 
             case 5:               //添加评论框
-                final TextSelectBar textSelectBar_ = new TextSelectBar(this, "insertComment");
-                textSelectBar_.setImageResource(R.mipmap.insert_com_icon);
-                rlCorEtContent.addView(textSelectBar_, (screenWidth / 8), screenWidth / 16);
-
-                corEtContent.setStartOffYAndEndOffY(correctInfo.getStartOff());
                 // The comment icon is shifted 20 px to the right of the character and lifted
                 // screenWidth/10 above it.
-                textSelectBar_.setX(corEtContent.getXforOff(correctInfo.getStartOff()) + 20);
-                textSelectBar_.setY(corEtContent.getYforOff(correctInfo.getStartOff()) - screenWidth / 10);
-                textSelectBar_.setStartOff(correctInfo.getStartOff());
-                textSelectBar_.setEndOff(correctInfo.getEndOff());
-                insertAndSectionList.add(textSelectBar_);
-                setCorDrawSign(i);
-                corEtContent.clearOffY();
+                addTextSelectBar(correctInfo, i, "insertComment", R.mipmap.insert_com_icon,
+                        screenWidth / 8, screenWidth / 16, 20, screenWidth / 10);
                 break;
         }
 
@@ -248,20 +220,21 @@
     private void setCorDrawSign(int i) {//根据startOff来设置DrawSign在文字上的位置
         // Tags whose start lies past the end of the text get no sign. A start equal to the length,
         // meaning the end of the text, is still drawn.
-        if (correctInfoList.get(i).getStartOff() > corEtContent.length()) {
+        int startOff = correctInfoList.get(i).getStartOff();
+        if (startOff > corEtContent.length()) {
             return;
         }
         // Numbers start at 1, so the tag at index 0 shows sign 1.
         DrawSign drawSign = new DrawSign(this, i + 1);
         //根据StartOff的位置来设置DrawSign的高度
-        drawSign.setX(corEtContent.getXforOff(correctInfoList.get(i).getStartOff()) + 3);
+        drawSign.setX(corEtContent.getXforOff(startOff) + 3);
         // Lifts the sign one line height plus 25 px above the y position of startOff, so it floats
         // above the marked character.
-        drawSign.setY(corEtContent.getYforOff(correctInfoList.get(i).getStartOff()) - 25 - corEtContent.getLineHeight());
+        drawSign.setY(corEtContent.getYforOff(startOff) - 25 - corEtContent.getLineHeight());
         // Both offsets are set to startOff, which ties the sign to a single point rather than a
         // range.
-        drawSign.setEndOff(correctInfoList.get(i).getStartOff());
-        drawSign.setStartOff(correctInfoList.get(i).getStartOff());
+        drawSign.setEndOff(startOff);
+        drawSign.setStartOff(startOff);
         rlCorEtContent.addView(drawSign);
         drawSignList.add(drawSign);
     }
@@ -316,6 +289,37 @@
         }
     }
 
+    /**
+     * Adds an icon of the given size over the character at the tag's startOff, moved by xShift
+     * horizontally and lifted by yLift, then draws the tag's numbered sign.
+     */
+    private void addTextSelectBar(CorrectInfo correctInfo, int i, String barType, int imageRes, int width, int height, int xShift, int yLift) {
+        final TextSelectBar textSelectBar = new TextSelectBar(this, barType);
+        textSelectBar.setImageResource(imageRes);
+        // addView with explicit width and height gives the icon a fixed size inside the
+        // relative layout.
+        rlCorEtContent.addView(textSelectBar, width, height);
+
+        corEtContent.setStartOffYAndEndOffY(correctInfo.getStartOff());
+        textSelectBar.setX(corEtContent.getXforOff(correctInfo.getStartOff()) + xShift);
+        textSelectBar.setY(corEtContent.getYforOff(correctInfo.getStartOff()) - yLift);
+        textSelectBar.setStartOff(correctInfo.getStartOff());
+        textSelectBar.setEndOff(correctInfo.getEndOff());
+        insertAndSectionList.add(textSelectBar);
+        setCorDrawSign(i);
+        // Resets the offset set just above once the icon and sign have been placed.
+        corEtContent.clearOffY();
+    }
+
+    /**
+     * Moves each overlay up by the scroll delta so it follows the text.
+     */
+    private void shiftOverlaysY(List<? extends View> overlays, int scrollDelta) {
+        for (View overlay : overlays) {
+            overlay.setY(overlay.getY() - scrollDelta);
+        }
+    }
+
     @Override
     protected int getContentViewById() {
         return R.layout.activity_correct_result_preview;
